When a server reply for a profile's actions contains an entry in its lists array that is not a JSON object, such as a null, the action before it appears a second time in the parsed result. This happens both on the first load and when fetching data for a sync, so an action the server sent once can be stored and displayed twice. An unreadable entry should simply be left out, with every readable action kept once and in order. Both ways of reading a reply should treat such entries identically, and replies without bad entries must give what they give today.

Both loadData and fetchServerData walk the lists array of a reply and build one ProfilesAction per entry. In each of them the variable jsonObj is declared once, before the loop, and starts as null. Inside the loop a try block assigns it from getJSONObject, a JSONException is caught and printed, and then the code asks whether jsonObj is null before it builds an action.

That null check is evidently meant to skip an entry that could not be read, but it only does so at the start of the array. When getJSONObject throws, the assignment never happens, so jsonObj still holds whatever the previous pass put there. From the first readable entry onwards the variable is never null again, and every later failure passes the check carrying an old object. The catch block looks as if it drops the bad entry, while in fact the previous one is used again.

Take a reply with status 1 whose lists array holds an object with action_id 7, then a JSON null, then an object with action_id 9. The first pass adds action 7. On the second pass getJSONObject throws because a null is not an object, the trace is printed, jsonObj still points at the first object, and a second action with id 7 is built and added. The third pass adds 9. The list comes out as 7, 7, 9, although the server named action 7 only once. With the new loop the second pass finds jsonObj null and adds nothing, so the list is 7, 9.

A second input shows why this is easy to miss. If the null comes first and an object with action_id 8 follows, the present code already gives a list with only 8, because jsonObj is still null from its declaration. The new code gives the same. So the outcome of a bad entry depends today on its position, and someone who tries only a bad first entry would conclude that skipping works. Two bad entries in a row after action 7 make it worse: the list then holds 7 three times.

The consequences go past the parsed list. In loadData it becomes result.items, and saveList hands its argument straight to the table's saveActions without looking at the elements. In fetchServerData it becomes result.records, which applySyncResult reads. A repeated action can therefore probably end up in the local cache as well as on screen. Whether the table itself refuses a second row with the same action_id still has to be checked, but the parser should not rely on that, since the list it returns is already wrong.

The root of the fix is scope. If jsonObj is declared inside the loop body, each pass starts from null, a failed read leaves it null, and the existing check finally means what it says. No extra flag is needed and the rest of the loop body can stay as it is.

I could make that small correction twice, once in each method. The two loops are copies, though, and the comment in fetchServerData already asks the reader to keep its key mapping identical to the one in loadData. The same mistake sits in both because the code was written out twice. Correcting both by hand leaves the next mistake free to be mended in one place only, so I prefer to have one private method, parseActions, that takes the array and returns the list, with both callers using it.

Sharing it is safe because nothing in the loops depends on which method they sit in. Both read the same fifteen keys in the same order into the same constructor, both allocate the list with the array's length, and both only then assign the finished list to their own result field. That assignment stays in each method, since one result uses items and the other records. The constructor takes its arguments by position, so the order of the keys has to move over exactly, and the comment that warns about this moves with it.

I considered refusing the whole reply when one entry is bad. That would throw away good actions because of one broken neighbour, and it would alter what a reply with a bad first entry gives today, which is the remaining actions. The null check shows that skipping is the intent, so I keep to that. I also considered optJSONObject, which returns null in place of throwing. It would be shorter, but it would drop the stack trace that is printed for a bad entry now, and that trace is the only sign, apart from the raw reply in the log, that the server sent something odd.

An array in which no entry can be read deserves a moment's thought. Today jsonObj never leaves null in that case, so the list is empty but not null, and the new code gives the same. For loadData that means saveData still treats the result as data and does not take the 400 path, just as it does for an empty lists array. I keep this behaviour and extend the comment beside the assignment so that it mentions both ways of arriving at an empty list.

What counts as unreadable stays narrow. Only an entry that getJSONObject rejects is left out: a null, a string, a number or a nested array. An object that lacks some keys is still turned into an action through the JSON helper calls exactly as before. I also do not remove repeats in general. If the server really sends two objects with the same action_id, both stay in the list, because deciding that is not the parser's business and the task is only about repeats that this code invents.

For callers the surface does not move. ActionListManager creates this object with its constructor and holds it as a SmartHomeDataSource, and neither the constructor nor any interface method changes its signature. The listener's onError still receives the power_control text after the list has been assigned, when the array is present and a listener is set. The one difference a caller can notice is the absence of the invented repeats. Rows that an earlier load may already have stored are not cleaned up here.

Three comments need attention so that they stay true. The one in fetchServerData must stop asking for two mappings to be kept in step, since only one remains. The note on empty lists gains the case of no readable entry. The summary at the top of the file should say that unreadable entries are left out, because that is now a dependable property of both methods and not something that holds only for the beginning of an array.

A test should feed the same reply to loadData and fetchServerData and compare the action ids in items and records. The most telling array is a good entry, a null and another good entry, expecting two actions in their original order. Beside it belong a bad entry at the start, two bad entries in a row after a good one, and an array of nothing but bad entries, which must give an empty list and not null. An ordinary reply with distinct values under all fifteen keys should also be checked field by field, because a slip in the positional arguments would compile wherever neighbours share a type.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data source for one profile's action list. getList and clearCache read cached
  * actions from the local table. loadData and fetchServerData turn a server JSON reply into
- * ProfilesAction lists, and saveList and applySyncResult write such lists back. saveData and
+ * ProfilesAction lists, leaving out entries that cannot be read as JSON objects, and
+ * saveList and applySyncResult write such lists back. saveData and
  * clearCache sort actions into nine device-type groups and hand the map to the manager's listener.
  * All state is read from the shared ActionListManager at call time, and the tasks this object is
  * passed to decide the order of calls.
@@ -72,42 +73,10 @@
 					e.printStackTrace();
 				}
 				if(jsonArray != null){
-					int length = jsonArray.length();
-					ArrayList<ProfilesAction> list = new ArrayList<ProfilesAction>(length);
-					JSONObject jsonObj = null;
-					for(int i = 0; i < length; i++){
-						try {
-							jsonObj = jsonArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(jsonObj != null){
-							// Maps fifteen JSON keys into the constructor by position. The ints
-							// and strings must stay in this exact order to match ProfilesAction's
-							// parameters.
-							ProfilesAction action = new ProfilesAction(
-									JSON.getInt(jsonObj, "action_id"),
-									JSON.getInt(jsonObj, "profiles_id"),
-									JSON.getInt(jsonObj, "device_type"),
-									JSON.getInt(jsonObj, "device_id"),
-									JSON.getInt(jsonObj, "action"),
-									JSON.getInt(jsonObj, "addition_0"),
-									JSON.getString(jsonObj, "addition_1"),
-								    JSON.getInt(jsonObj, "relative_time"),
-					                JSON.getString(jsonObj, "device_name"),
-							        JSON.getString(jsonObj, "action_name"),
-					                JSON.getInt(jsonObj, "relative_time_1"),
-					                JSON.getInt(jsonObj, "relative_time_2"),
-									JSON.getInt(jsonObj, "ir_type"),
-					                JSON.getString(jsonObj, "addition_2"),
-					                JSON.getString(jsonObj, "addition_3")
-									);
-							list.add(action);
-						}
-					}
-					// An empty lists array gives an empty, non-null items list, which saveData
-					// treats as data rather than taking the 400 path.
-					result.items = list;
+					// An empty lists array, or one without any readable entry, gives an empty,
+					// non-null items list, which saveData treats as data rather than taking the
+					// 400 path.
+					result.items = parseActions(jsonArray);
 					if(manager.callback != null){
 						manager.callback.onError(message);
 					}
@@ -123,7 +92,8 @@
 	@Override
 	public SyncServerDataResult fetchServerData(String response) {
 		// Parses the same way as loadData but fills resultCode and records, which applySyncResult
-		// reads. The key mapping here must be kept identical to the one in loadData.
+		// reads. Both methods build their actions in parseActions, so the key mapping and the
+		// handling of unreadable entries are the same.
 		SyncServerDataResult result = new SyncServerDataResult();
 		Log.println("==decode_from_server2===str==" + response);
 		JSONObject json = null;
@@ -147,37 +117,7 @@
 					e.printStackTrace();
 				}
 				if(jsonArray != null){
-					int length = jsonArray.length();
-					ArrayList<ProfilesAction> list = new ArrayList<ProfilesAction>(length);
-					JSONObject jsonObj = null;
-					for(int i = 0; i < length; i++){
-						try {
-							jsonObj = jsonArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(jsonObj != null){
-							ProfilesAction action = new ProfilesAction(
-									JSON.getInt(jsonObj, "action_id"),
-									JSON.getInt(jsonObj, "profiles_id"),
-									JSON.getInt(jsonObj, "device_type"),
-									JSON.getInt(jsonObj, "device_id"),
-									JSON.getInt(jsonObj, "action"),
-									JSON.getInt(jsonObj, "addition_0"),
-									JSON.getString(jsonObj, "addition_1"),
-								    JSON.getInt(jsonObj, "relative_time"),
-					                JSON.getString(jsonObj, "device_name"),
-							        JSON.getString(jsonObj, "action_name"),
-					                JSON.getInt(jsonObj, "relative_time_1"),
-					                JSON.getInt(jsonObj, "relative_time_2"),
-									JSON.getInt(jsonObj, "ir_type"),
-					                JSON.getString(jsonObj, "addition_2"),
-					                JSON.getString(jsonObj, "addition_3")
-									);
-							list.add(action);
-						}
-					}
-					result.records = list;
+					result.records = parseActions(jsonArray);
 					if(manager.callback != null){
 						manager.callback.onError(message);
 					}
@@ -188,6 +128,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the actions for the lists array of a reply. An entry that is not a JSON object is
+	 * left out; the readable entries keep their order. Never returns null.
+	 */
+	private ArrayList<ProfilesAction> parseActions(JSONArray jsonArray) {
+		int length = jsonArray.length();
+		ArrayList<ProfilesAction> list = new ArrayList<ProfilesAction>(length);
+		for(int i = 0; i < length; i++){
+			// Starts as null on every pass, so a failed read cannot reuse the previous entry.
+			JSONObject jsonObj = null;
+			try {
+				jsonObj = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(jsonObj != null){
+				// Maps fifteen JSON keys into the constructor by position. The ints and strings
+				// must stay in this exact order to match ProfilesAction's parameters.
+				ProfilesAction action = new ProfilesAction(
+						JSON.getInt(jsonObj, "action_id"),
+						JSON.getInt(jsonObj, "profiles_id"),
+						JSON.getInt(jsonObj, "device_type"),
+						JSON.getInt(jsonObj, "device_id"),
+						JSON.getInt(jsonObj, "action"),
+						JSON.getInt(jsonObj, "addition_0"),
+						JSON.getString(jsonObj, "addition_1"),
+						JSON.getInt(jsonObj, "relative_time"),
+						JSON.getString(jsonObj, "device_name"),
+						JSON.getString(jsonObj, "action_name"),
+						JSON.getInt(jsonObj, "relative_time_1"),
+						JSON.getInt(jsonObj, "relative_time_2"),
+						JSON.getInt(jsonObj, "ir_type"),
+						JSON.getString(jsonObj, "addition_2"),
+						JSON.getString(jsonObj, "addition_3")
+						);
+				list.add(action);
+			}
+		}
+		return list;
 	}
 
 	@Override
